Replacing a part of a SignedDataWithoutCrls through one of its setters only takes full effect once the object is encoded. Until then the getters return the new part, while the structure itself still holds the old one, so anything that works on the sequence's components, such as reading data into it, can miss the replacement without any error. The getters and the structure should agree as soon as a setter returns. A replaced certificate set should therefore carry its context tag from that moment, and a null one may fail there already. Encoded output must stay the same.

This class keeps the same five parts in two places: its own fields, which the getters return, and the component list it inherits from Sequence, which defineComponents fills through addComponent. The two agree right after construction, because the constructor ends with a call to defineComponents. The question is what keeps them in agreement later.

Today only getEncoded does. It calls clearComponents and then defineComponents, so the list is rebuilt from the current fields just before the inherited encoder runs. The five setters assign the field and stop there. Between a setter call and the next getEncoded, the field points at the new object and the list still points at the old one.

Take a fresh instance and call its construction-time digest set D0. After setDigestAlgorithms(D1), getDigestAlgorithms returns D1, but the second entry of the list is still D0. If data is now read into the structure, the inherited code presumably fills the objects in the list, so the values land in D0 and the getter hands back D1 untouched. Nothing throws; the caller simply gets the wrong set. With the list rebuilt inside the setter, the second entry is D1 when setDigestAlgorithms returns, and the same read fills the object that the getter returns.

That agreement is something the program leans on. SignatureParser creates an instance and then takes the signers from getSis().getValue() and the content from getEncapContentInfo(), which can only work if the objects in the fields are the ones in the list. It calls no setter first, as far as I know, so it is safe today, but only because it never replaces a part.

The certificate set has a second form of the same lag. defineComponents marks certChoices with setIndefinite(true), form 1, tag class -128 and the [0] tag that its comment describes. A set passed to setCertChoices receives none of that until getEncoded runs. If C1 arrives with whatever tagging it was built with, it still has that tagging after the setter today. Under the new code it has form 1 and tag class -128 when the setter returns, which is what reading a context-tagged field into it probably needs.

The remedy I want is one private step, rebuildComponents, that clears the list and calls defineComponents, used by all five setters and by getEncoded. Clearing first matters: defineComponents appends, so calling it alone from a setter would leave ten entries where there should be five. Keeping the pair in one method means no setter can get half of it, and I note the appending behaviour on defineComponents for anyone who overrides or calls it.

I considered swapping only the affected entry, which would be less work per call. The class uses just addComponent and clearComponents on its parent to manage the list, though, and I would rather not lean on an indexed replacement whose existence and behaviour I would have to check. Rebuilding five references is cheap. Another option is to refresh the list at the start of reading, the way getEncoded does for writing, but that covers one inherited operation at a time and leaves every other one that walks the list exposed. Fixing it where the field changes covers them all.

The rebuild in getEncoded stays, even though the setters now do the same work. The certificate set belongs to the caller, who can still alter its tag settings after handing it over, and the list can be altered through the inherited methods too. Today both are put right immediately before encoding, and dropping that would change the bytes in those cases. CmsSigner goes through the setters and then getEncoded, so it still encodes a list freshly built from the same fields in the same order.

Two things do shift in time. First, the caller's CertificateSequence is modified during setCertChoices rather than at encoding. Code that hands the set over and then encodes that same object on its own would see the context tag earlier; I should check the signing code for that, though the object ends up tagged after the first encoding anyway. Second, because defineComponents calls methods on certChoices, a null passed to setCertChoices fails with a NullPointerException in the setter. At present that null is accepted and the same failure comes from getEncoded, so no null set could ever be encoded. I state this on the setter instead of adding a special case.

Passing back an object that is already installed is common, since CmsSigner fetches the digest set and the signer infos, and sets them again. For that the rebuild is harmless: the list is emptied and refilled with the same five references. Setting several parts in a row is fine as well, because each rebuild reads all the current fields, so the last one leaves the complete picture and the order of the setter calls does not matter.

A test should replace each of the five parts in turn, read a known encoding into the instance, and check that the getter returns the very object that was set and that it now holds the decoded value. For certificates it should also check the tag class and form straight after setCertChoices. A last case should set all five parts, encode twice, and compare the two results, which would expose a list that grows because it was not cleared.

@@ -2,8 +2,9 @@
  * Uses the same signed-data layout as SignedData but has no CRL field, leaving version, digest
  * algorithm set, encapsulated content, certificates and signer infos. The certificates are a
  * CertificateSequence tagged context-specific [0] and flagged with setIndefinite. The signer infos
- * are a set with a SignerInfo element template rather than an opaque value. getEncoded rebuilds
- * the five-entry component list from the current fields each time.
+ * are a set with a SignerInfo element template rather than an opaque value. Every setter rebuilds
+ * the five-entry component list from the current fields, so that the getters and the inherited
+ * Sequence methods work on the same objects. getEncoded rebuilds it once more before encoding.
  */
 package dorlato.cms;
 
@@ -15,6 +16,10 @@
 
 /**
  * CMS SignedDataWithoutCrls Class
+ * <p>
+ * Each part is held twice, in a field for the getters and in the component list of the
+ * Sequence. A part replaced through a setter is replaced in both before the setter returns,
+ * so an instance can be decoded into or encoded at any time afterwards.
  */
 
 public class SignedDataWithoutCrls extends Sequence {
@@ -34,24 +39,47 @@
         defineComponents();
     }
 
+    /**
+     * Replaces the certificates. The given object itself receives the context tag here, not
+     * only when the structure is encoded, and therefore must not be null.
+     */
     public void setCertChoices(CertificateSequence certChoices) {
         this.certChoices = certChoices;
+        rebuildComponents();
     }
 
+    /**
+     * Replaces the encapsulated content info.
+     */
     public void setEncapContentInfo(EncapsulatedContentInfo encapContentInfo) {
         this.encapContentInfo = encapContentInfo;
+        rebuildComponents();
     }
 
+    /**
+     * Replaces the digest algorithms. A set that is to be decoded into should have an
+     * AlgorithmIdentifier as its element template.
+     */
     public void setDigestAlgorithms(SetOfType digestAlgorithms) {
         this.digestAlgorithms = digestAlgorithms;
+        rebuildComponents();
     }
 
+    /**
+     * Replaces the signer infos. A set that is to be decoded into should have a SignerInfo
+     * as its element template.
+     */
     public void setSis(SetOfType sis) {
         this.sis = sis;
+        rebuildComponents();
     }
 
+    /**
+     * Replaces the version.
+     */
     public void setVersion(IntegerType version) {
         this.version = version;
+        rebuildComponents();
     }
 
     public EncapsulatedContentInfo getEncapContentInfo() {
@@ -78,12 +106,16 @@
      * With no CRL field, the certificate set is followed directly by the signer infos, and
      * certChoices is the only component that gets a context tag. Its settings are reapplied to
      * whatever setCertChoices installed.
+     * <p>
+     * This only appends to the component list. Once the constructor has run, it has to be
+     * reached through rebuildComponents, which empties the list first.
      */
     protected void defineComponents() {
         super.addComponent(version);
         super.addComponent(digestAlgorithms);
         super.addComponent(encapContentInfo);
         // optional, constructed, context-specific [0]
+        // set on the installed object itself, so it is tagged from setCertChoices on
         certChoices.setIndefinite(true);
         certChoices.setForm(1);
         certChoices.setTagClass((byte) -128);
@@ -96,9 +128,20 @@
         return version;
     }
 
-    public byte[] getEncoded() {
+    /**
+     * Makes the component list hold the current fields, each exactly once and in order.
+     */
+    private void rebuildComponents() {
         super.clearComponents();
         defineComponents();
+    }
+
+    /**
+     * The list is rebuilt here as well, because the tag settings of the certificates or the
+     * list itself may have been altered from outside since the last setter call.
+     */
+    public byte[] getEncoded() {
+        rebuildComponents();
         return super.getEncoded();
     }
 }
